Requests sent through the API executor cannot be stopped once they start. When a user leaves a screen while its request is still running, the worker thread keeps the connection open until the server answers, and the answer, or an error, is still delivered to a callback that belongs to a screen that no longer exists. Screens need a way to cancel their request when they go away. After cancelling, the connection should be released promptly, nothing further should be sent, and neither the response nor the error callback should run.

Right now execute resolves the URL, builds a Handler on the main looper and starts a bare Thread. That thread opens an HttpURLConnection, writes the form for POST, reads the status and body, disconnects in a finally block, and then posts either onResponse or onError to the main thread. None of the state involved lives outside that one call. The connection is a local variable inside the Runnable, and the handler is local to execute. The executor itself keeps only apiCall and requestParams. That leaves no way for anyone holding the executor to reach the running request or to stop the callback.

That matters because every caller is an activity or a fragment that builds an executor and fires it, usually with POST. If the user backs out while the request is still waiting on a slow network, the thread keeps the socket busy until the server replies. Then the handler still runs callback.onResponse(status, body) on the main thread, and most likely the callback touches views or a context that are already gone. A refused or dropped connection is just as bad: it still posts onError(NO_RESPONSE) to the dead screen. The executor owns the thread, the connection and the posting, so it is the right place to let the caller stop all three.

I want a public cancel() method and a matching isCancelled(). cancel() sets a volatile cancelled flag that never goes back to false, so one executor instance is stopped for good. The flag is read in three places. The first is the start of execute, so an executor cancelled before it is used sends nothing and starts no thread. The second is the worker, just before the connection is used. The third is inside each Runnable posted to the handler. That last check is what gives the real guarantee. The posted Runnable runs on the main thread, and if cancel() is also called on the main thread, the two cannot interleave. Either the callback already ran before cancel() was called, or it sees cancelled == true and does nothing. So a screen that cancels in its own teardown on the main thread never gets a callback afterwards.

I looked at a different approach: keep the Handler as a field and call removeCallbacksAndMessages(null) from cancel(). That removes posts that are already queued, but it does not stop a post that the worker makes a moment after cancel() returns, so the flag check would be needed anyway. Once the flag check sits inside the Runnable, removing messages adds nothing, and the handler can stay as it is, local to execute.

A flag only keeps the callback quiet. It does not free the network. A worker stuck in getResponseCode or in the read loop would sit there until the server answers or the socket times out. To release the connection early, cancel() has to disconnect it from outside the worker. Calling disconnect on a connection that another thread is using closes the underlying socket, and the blocked write or read then fails with an IOException. That failure passes through the existing finally block, where the connection is released, and then lands in the catch block.

So the executor has to know which connections are open. One field holding the current connection would do for a single call, but nothing stops a caller from calling execute twice on one instance, and today that simply starts two threads. I keep that behaviour and track a Set of open connections, guarded by synchronizing on the set itself. It needs java.util.HashSet and java.util.Set imported next to Map. The worker adds its connection right after openConnection(). openConnection does not connect yet, so nothing has gone over the wire at that point. In the finally block the worker takes the connection out of the set again before the disconnect that was already there.

The ordering between cancel() and that registration needs care. cancel() writes the flag first and only then takes the lock to copy and clear the set. The worker takes the same lock, checks the flag, and only adds its connection if the flag is still false. There are two cases. If the worker's locked block runs first, the connection is in the set when cancel() takes its snapshot, and it gets disconnected. If cancel() runs first, the volatile write has already happened before the worker's lock, so the worker sees cancelled and returns without sending anything. A connection can't slip through between the two. Returning from inside that synchronized block leaves status and body unassigned, but the method exits, so definite assignment is fine.

Where disconnect runs also needs thought. cancel() will most likely be called from lifecycle methods on the main thread, and closing a socket, especially a TLS one, may write to the network. So cancel() takes its snapshot under the lock and then hands the disconnects to a short-lived thread, and only when the snapshot is not empty. The caller does not block, and nothing network-related runs on the main thread.

The catch block gets an early return when cancelled is set. Once cancel() has disconnected a connection, the resulting IOException is expected and should not become an onError. The Runnable's own check would drop it anyway, but there is no point queueing a post that will do nothing. The comment on that block already lists the causes of an IOException. It gets one more sentence saying that a failure after cancelling comes from the disconnect, and that nothing is posted then. The finally comment has to change as well, because it now also says that the connection leaves the set that cancel() uses.

The file header and the class Javadoc both claim things the new behaviour breaks. The header says every status reaches onResponse and every IOException reaches onError. That stays true only for an executor that has not been cancelled, so I add that condition and a short description of what cancel() does. The class Javadoc says the reply or an error code is handed to the callback, so it gets a sentence noting that a cancelled executor stops calling back.

For callers nothing changes unless they opt in. None of them call cancel today, so cancelled stays false on every path. The worker registers and unregisters its connection and otherwise sends the same request, reads the same status and body, and posts the same onResponse or onError with NO_RESPONSE. Public names such as HttpMethod, the constructor, execute and resolveUrl keep their signatures.

Here are two concrete cases. First, a POST is waiting in getResponseCode and the user leaves the screen, which calls cancel() on the main thread. Today the worker waits for the server, reads, say, status 200 and a JSON body, and posts onResponse(200, body) to the dead screen. With the change, cancel() sets the flag and a helper thread disconnects the registered connection. getResponseCode then throws an IOException, the finally block unregisters and disconnects, the catch block sees cancelled and returns, and no callback runs. Second, a caller builds an executor, cancels it, and then calls execute(GET). Today no cancellation exists, so the request goes out. With the change, execute returns at once and no thread is started.

A test should pin down several cases. It should check that cancel() before execute produces no request and no callback. It should check that cancel() on the main thread, after the worker has posted onResponse but before the looper runs it, suppresses the callback. It should check that cancelling during a slow server response ends the worker through the IOException path without calling onError. Calling cancel() twice must be harmless: the second call sees an empty set and starts no thread. And an uncancelled executor should still deliver 4xx and 5xx bodies to onResponse, exactly as before.

@@ -3,7 +3,13 @@
  * onto api_base_url, and the fields are form-encoded into the query for GET or into the body for
  * POST. The worker reads the status and body text and posts the result through a Handler bound to
  * the main looper, so the callback always runs on the main thread. Every HTTP status, 4xx and 5xx
- * included, goes to onResponse; only an IOException leads to onError.
+ * included, goes to onResponse; only an IOException leads to onError. All of this holds only while
+ * the executor is not cancelled.
+ *
+ * cancel() stops the executor for good: a request that has not been sent yet is dropped, open
+ * connections are disconnected off the main thread, and callbacks that were already posted are
+ * skipped when they run. When cancel() is called on the main thread, neither onResponse nor
+ * onError runs after it returns.
  */
 package com.evnoren.krishisewa.network.api;
 
@@ -20,11 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a call's form fields to the backend on a background thread and hands the reply (or, when
- * no reply comes, an error code) to the call's callback on the main thread.
+ * no reply comes, an error code) to the call's callback on the main thread. Once cancelled, it
+ * sends nothing more and calls back no more.
  */
 public class ApiExecutor {
 
@@ -37,10 +46,52 @@
 
     private final ApiCall apiCall;
     private final RequestParams requestParams;
+
+    /** Set once by cancel() and never cleared; read by worker threads and the main thread. */
+    private volatile boolean cancelled;
+
+    /**
+     * Connections of running requests, so that cancel() can disconnect them. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
     public ApiExecutor(ApiCall apiCall, RequestParams requestParams) {
         this.apiCall = apiCall;
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Stops this executor for good. Requests not yet sent are dropped, open connections are
+     * disconnected, and callbacks still waiting on the main thread are skipped. Called on the main
+     * thread, it guarantees that neither onResponse nor onError runs after it returns. Calling it
+     * again does nothing more.
+     */
+    public void cancel() {
+        // The flag is written before the set is read, so a worker that registers afterwards sees
+        // it under the same lock and gives up instead of connecting.
+        cancelled = true;
+        final HttpURLConnection[] connections;
+        synchronized (openConnections) {
+            connections = openConnections.toArray(new HttpURLConnection[0]);
+            openConnections.clear();
+        }
+        if (connections.length > 0) {
+            // Closing a socket may touch the network, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : connections) {
+                        connection.disconnect();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /** Whether cancel() has been called on this executor. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -54,6 +105,10 @@
     }
 
     public void execute(final HttpMethod method) {
+        // A cancelled executor sends nothing and never calls back.
+        if (cancelled) {
+            return;
+        }
         final String url = resolveUrl(apiCall.getContext(), requestParams.getUrl());
         final ApiCallback callback = apiCall.getCallback();
         // Created on the calling thread but bound to the main looper, so posts from the worker
@@ -72,6 +127,14 @@
                     String target = method == HttpMethod.GET && !form.isEmpty()
                             ? url + (url.contains("?") ? "&" : "?") + form : url;
                     HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    // Registered before anything is sent so that cancel() can disconnect it. If
+                    // cancel() already ran, the flag is seen here and nothing is sent.
+                    synchronized (openConnections) {
+                        if (cancelled) {
+                            return;
+                        }
+                        openConnections.add(connection);
+                    }
                     try {
                         connection.setRequestMethod(method.name());
                         if (method == HttpMethod.POST) {
@@ -87,24 +150,37 @@
                         // getInputStream would throw. read turns a null error stream into "".
                         body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
                     } finally {
-                        // Runs even when writing or reading fails, so the connection is released
-                        // before the catch block posts onError.
+                        // Runs even when writing or reading fails, so the connection leaves the
+                        // set used by cancel() and is released before the catch block runs.
+                        synchronized (openConnections) {
+                            openConnections.remove(connection);
+                        }
                         connection.disconnect();
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(status, body);
+                            // Checked on the main thread, so a cancel() made there before this
+                            // runs always suppresses the callback.
+                            if (!cancelled) {
+                                callback.onResponse(status, body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // Reached by any IOException: a malformed URL, a refused connection, or a
                     // failed write or read. No status exists in that case, so the fixed
-                    // NO_RESPONSE code is sent.
+                    // NO_RESPONSE code is sent. After cancel() the failure most likely comes from
+                    // its disconnect, and nothing is posted.
+                    if (cancelled) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(NO_RESPONSE);
+                            if (!cancelled) {
+                                callback.onError(NO_RESPONSE);
+                            }
                         }
                     });
                 }
